Copying one URL builder into another with takeFrom does not fully separate the two. The query parameters are copied, but the path segment list is handed over as the same object, so changing that list in place afterwards alters both URLs. In addition, if reading the source's parameters fails partway, the target is left as a mix of two URLs. After a copy, neither the path segments nor the parameters should be shared, and a failure while reading either from the source should leave the target as it was. Successful copies must carry the same values as today.

The contract of takeFrom is that it copies all parts of url into builder. For the encoded parameters it does so properly: it builds a fresh ParametersBuilder, appends every name with its value list, and only then calls setEncodedParameters. The comment after that call states the intent, that later changes made through one builder are not seen by the other. The path segments do not get that treatment. The result of url.getEncodedPathSegments() goes straight into builder.setEncodedPathSegments, so both builders end up with a reference to one List.

Protocol, port and the string parts need no such care, because nobody edits a string or a number in place. A List is different: whether it can be changed depends on what was put into the source builder, and takeFrom has no control over that. Code that only ever assigns a new list to a builder never notices the sharing, which is probably why it looks harmless. Code that keeps a mutable list and adds to it changes two URLs at once, and nothing at the point of the change hints at the second one.

Take a source whose segments are an ArrayList holding "", "a" and "b". Under the present lines, after takeFrom, adding "c" to that list makes the target read "", "a", "b", "c" as well. With the new lines the target holds its own ArrayList, so it still reads "", "a", "b" while the source has four entries. Adding through the target's list is equally private to the target.

The second weakness is the order of work. The loop over url.getEncodedParameters().entries() runs after protocol, host, port, path segments, user and password have already been overwritten. If that loop throws, for instance because the parameters are being modified while they are iterated, the exception leaves a half-written target. With a target on port 1 and a source on port 2, the caller is left with port 2 and the source's path, but still the target's old parameters. Copying the segments means iterating a second collection, so doing it inline at the setter would add one more place to fail midway.

So I make both copies first, into locals, and write to builder only once they exist. In the same failing example the target then still has port 1 and everything else it had. I do not claim more than that: the scalar parts are still read and set one after another, and a setter that throws would still interrupt the sequence. The two collections are the parts that need walking, and they are what this ordering protects.

For the copy itself I choose a plain ArrayList. An unmodifiable wrapper around the source list would still show the source's changes, so it would not solve the problem. An unmodifiable copy would separate the two, but it would make the target's list reject in-place changes that may work today when the source list is mutable. With an ArrayList the contents and order are the same, and the list is always changeable. The one visible difference is that a target copied from a read-only list now accepts in-place changes, which affects only that target.

Passing the same builder as both arguments keeps working: the copies are taken from it and then set back on it, with equal contents. An empty segment list gives an empty copy. The parameter loop keeps its form and its initial size of 8, so names with several values keep all of them. What still has to be checked is whether some caller relies on the list being shared; I think that is unlikely, since the existing comment on the parameters promises the opposite.

A test should pin down three things. After a copy from a source with a mutable segment list, adding to either list leaves the other builder alone. A successful copy has equal segments and parameters, including a name with two values. And a source whose segment list throws while it is being copied leaves the target's port, path and parameters unchanged. The comments should state both guarantees on the method as a whole, since they no longer concern only the parameters.

@@ -3,14 +3,15 @@
  * for Ktor. createSharedFlow validates its arguments and makes a SharedFlowImpl.
  * createSharedFlowWithDefaults fills in defaults from a bit mask before calling it. fuseSharedFlow
  * adds a channel operator only when a buffer setting calls for one. appendUserInfo writes the
- * user-info part of a URL string, and takeFrom copies one URLBuilder's parts into another. The
- * methods share no state.
+ * user-info part of a URL string, and takeFrom copies one URLBuilder's parts into another, giving
+ * it its own path segment list and query parameters. The methods share no state.
  */
 package unnamed;
 
 
 import io.ktor.http.ParametersBuilder;
 import io.ktor.http.ParametersKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import io.ktor.http.URLBuilder;
@@ -91,25 +92,31 @@
         return flow;
     }
 
-    // Copies all parts of url into builder.
+    /**
+     * Copies all parts of url into builder and returns builder.
+     *
+     * <p>The path segment list and the encoded parameters are copied rather than shared, so later
+     * changes made through one builder are not seen by the other. Both copies are finished before
+     * builder is written to, so builder keeps what it held if reading either of them fails.
+     */
     public static final URLBuilder takeFrom(URLBuilder builder, URLBuilder url) {
-        // Each setter overwrites the matching part of builder, so what builder held before is
-        // replaced rather than merged.
-        builder.setProtocol(url.getProtocol());
-        builder.setHost(url.getHost());
-        builder.setPort(url.getPort());
-        builder.setEncodedPathSegments(url.getEncodedPathSegments());
-        builder.setEncodedUser(url.getEncodedUser());
-        builder.setEncodedPassword(url.getEncodedPassword());
+        // The list behind url may be mutable, so builder must not be handed the same instance.
+        List<String> pathSegments = new ArrayList<>(url.getEncodedPathSegments());
         // Each name is appended with its whole value list, so a name with several values keeps all
         // of them in the copy.
         ParametersBuilder parameters = ParametersKt.ParametersBuilder(8);
         for (Map.Entry<String, List<String>> entry : url.getEncodedParameters().entries()) {
             parameters.appendAll(entry.getKey(), entry.getValue());
         }
+        // Each setter overwrites the matching part of builder, so what builder held before is
+        // replaced rather than merged.
+        builder.setProtocol(url.getProtocol());
+        builder.setHost(url.getHost());
+        builder.setPort(url.getPort());
+        builder.setEncodedPathSegments(pathSegments);
+        builder.setEncodedUser(url.getEncodedUser());
+        builder.setEncodedPassword(url.getEncodedPassword());
         builder.setEncodedParameters(parameters);
-        // builder now holds its own copy of the encodedParameters of url, so later changes made
-        // through one are not seen by the other.
         builder.setEncodedFragment(url.getEncodedFragment());
         builder.setTrailingQuery(url.getTrailingQuery());
         return builder;
